The platform's server addresses come straight from the endpoint files, and only a single trailing slash is tidied away. A value with trailing blanks is kept as it is, because a properties file does not strip them. So is a value ending in two slashes, or in a slash followed by a space. The app then builds broken addresses such as the web hub link with a doubled slash or an embedded space. A value that is only blanks yields an empty address. Endpoint values should be read forgivingly, and a blank value should count as not configured.

Every address a Platform hands out comes from one of two lookups: v20Endpoint reads the platform's key from V20Endpoints, and legacyEndpoint reads it from LegacyEndpoints. Both pass the raw value through trimmed. That helper removes exactly one trailing slash, and only when the value ends with "/". It does nothing else: no whitespace handling, no repeated slashes, and an empty string passes through as an empty string.

That is too little for values that come out of hand-maintained settings files. Both lookups go through getProperty, so the files are read as properties. The properties format drops the blanks before a value but keeps everything after it up to the end of the line, including trailing spaces and tabs. A base address typed as "base/ " therefore reaches trimmed unchanged: it does not end with "/", so the slash and the space both survive.

Callers then glue paths onto these values. The app builds the web hub link from getHubUrl followed by "/", and the proprietary client gets the proprietary, auth, news, calendar, stream and signals addresses, presumably joining paths the same way. Under the present lines, "base/ " becomes "base/ /" plus a path in the hub link. "base//" is trimmed once to "base/" and becomes "base//" plus a path. Some servers tolerate a double slash and some do not. An embedded space makes the URL invalid outright.

The blank case is just as bad. A key present with only blanks after the separator comes back as "". The callers cannot tell "" from a real address, so the hub link turns into a bare "/" plus a path, and the API client is pointed at an empty base. A missing key already gives null. A blank value means the same thing, "nobody configured this", so it should give the same answer.

The fix belongs in the one helper both lookups share, because both files have the same format and the same failure modes. I want a normalising step with three parts. It drops leading whitespace. It drops any run of trailing characters that are slashes or whitespace, in any mix. It returns null when nothing is left. Stripping slashes and whitespace in one backward scan matters: "base/ /" must come out as "base", and trimming blanks first and slashes second, each only once, would not reach that.

I considered doing the normalisation in the callers where the paths are joined. But there are several such places, and the point of Platform is to be the single source of a platform's addresses. Every getter funnels through v20Endpoint or legacyEndpoint, so one change there covers getApiUrl, getStreamUrl, getAuthUrl, getProprietaryUrl, getNewsUrl, getCalendarUrl, getSignalsUrl, getHubUrl and, through getApiUrl, getEnvironmentUrl.

I also considered throwing when a value is missing or blank, so a misconfigured build fails loudly. That would change behaviour for the missing-key case, which today quietly returns null, and it could turn a partially configured test build into a crash at start-up. The task is to read values forgivingly, not to add a new failure mode. So a blank value becomes null, exactly like a missing key, and nothing starts throwing.

I rename the helper from trimmed to normalised, since it now does more than trim, and give it a comment describing the three rules. It is private, so no other file depends on its name. The class comment gains a sentence saying the addresses are normalised this way, so a reader of getHubUrl's "as the other addresses" understands what that covers. Nothing about the endpoint keys changes. getPreferencesKey still answers "trade" or "practice", and the files are read with the same keys, so no setting or stored format moves.

Edge cases I am accepting. Interior whitespace and interior double slashes are left alone, because only the tail is ambiguous. Anything inside an address is the configurer's intent, and I do not want to guess at paths. A value that is only slashes, such as "//", normalises to null, which is right: it names no server. A value like "scheme://" would lose its slashes and leave "scheme:". That is no address either way, and the endpoint files are not expected to hold such a thing. Null input stays null.

With the new lines, "base/ " gives "base", so the hub link becomes "base/" plus a path. "base//" gives "base". "base" is untouched, and so is "base/", which the old code already reduced to "base". A value of "   " gives null instead of "", and that is the one difference a caller can observe beyond the cleaner addresses. It matches what a missing key already produces.

A test should pin down the helper's contract through the public getters. Values ending in "/", in "//", in "/ " and in " / " should all yield the bare base. A value with leading blanks should lose them. An interior "//" should be kept. A blank value and a missing key should both yield null. The test also needs to check that the practice and live platforms still read their own keys, so the normalisation does not disturb which file entry each platform uses.

The scan itself is simple index work on the string: advance a start index past leading whitespace, then pull an end index back while the character before it is a slash or whitespace. If the two meet, the result is null; otherwise it is the substring between them. Character.isWhitespace covers spaces and tabs, which is what a properties line can leave behind. No new imports are needed.

@@ -9,6 +9,8 @@
  * One trading platform (practice or live) of one server environment. Its server addresses are the app's endpoint settings
  * for the platform's key ("practice" or "trade"): the v20 API and stream from V20Endpoints
  * (endpoints.txt), the sign-in and proprietary services from LegacyEndpoints (endpoints-legacy.txt).
+ * Each address is normalised as it is read: surrounding blanks and every trailing slash are dropped, and a blank value
+ * counts as not configured (null), like a missing key.
  */
 public class Platform {
     private final int id;
@@ -32,16 +34,36 @@
         return live ? "trade" : "practice";
     }
 
-    private static String trimmed(String url) {
-        return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    /**
+     * Normalises an endpoint value as read from an endpoint file. Leading blanks are dropped, and so is any trailing run
+     * of slashes and blanks in any mix (a properties file keeps the blanks after a value), so that callers can append "/"
+     * and a path. A value with nothing left counts as not configured and gives null, as a missing key does.
+     */
+    private static String normalised(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char last = url.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
     }
 
     private String v20Endpoint() {
-        return trimmed(V20Endpoints.getEndpoints(context()).getProperty(getPreferencesKey()));
+        return normalised(V20Endpoints.getEndpoints(context()).getProperty(getPreferencesKey()));
     }
 
     private String legacyEndpoint() {
-        return trimmed(LegacyEndpoints.getEndpoints(context()).getProperty(getPreferencesKey()));
+        return normalised(LegacyEndpoints.getEndpoints(context()).getProperty(getPreferencesKey()));
     }
 
     public int getId() {
